Asking for a version check should cost the caller next to nothing, since it can happen on the main thread. Today every caller takes a lock just to get in line, and when the answer arrives the whole line of waiting callers is copied while that same lock is held. A caller asking at that moment has to wait for the copy. We want joining a check and handing out its answer to work without blocking and without that copy. One check at a time, the same answer for everyone who asked meanwhile, and the order of answers must all stay.

The state of a running check is two things guarded by one monitor: the list `waiting` and the flag `checking`. `check` enters the monitor to add its callback and to see whether a request is already under way. `finish` enters it to copy the list, clear it and reset the flag. Everything that touches the checker passes through that one lock, including callers who only want to join a check that is already running.

The expensive part sits in `finish`. It builds a new `ArrayList` from `waiting` inside the synchronized block, so both the allocation and the copying happen while other callers are shut out. The longer the line, the longer the lock is held. A thread that is descheduled inside either block also keeps the others waiting, and since the Javadoc promises answers on the main thread, the main thread is probably one of those affected. The gain per call is small, but this is pure overhead on a path that has almost nothing else to do.

The cheapest remedy would be to swap the list for a fresh one under the lock instead of copying it. That makes the time under the lock constant, but joining callers still contend for the monitor, and there are still two pieces of state to keep in step. I prefer to fold both into a single `AtomicReference` to the most recent caller, where each caller links to the one before it. A null reference means no check is running, so the flag disappears, and joining becomes one compare-and-set that is retried only if another thread got in between.

Take callers A, B and C who ask in that order while no check is running at first. Today `waiting` ends up as A, B, C and `checking` is true after A. `finish` then allocates a second list of three, clears the first, and calls A, B, C. With the chain, A finds null and goes on to send the request, while B finds A, C finds B, and both return. `finish` takes the whole chain C, B, A with a single `getAndSet(null)`, and nothing is copied.

The chain comes out newest first, whereas today's loop answers the oldest first. Callers may have come to depend on that, so I turn the links round before calling anyone, which gives A, B, C again. The reversal only rewrites `next` in nodes that are already detached, so it happens without holding anyone up and without allocating. The class comment should state this order, because it now takes a deliberate step to keep it.

That reversal sets a trap in `check`. Once a node is in the chain, `finish` on another thread may already be rewriting its `next`. If B decided whether to send by reading its own `next` after the compare-and-set, it could see null in the middle of the reversal and start a second request although it had joined A's check. The decision therefore has to rest on the local value that the successful compare-and-set was made against, and I want a comment there, since reading the field looks like a harmless simplification.

A null callback is legal today: it is not added to the list, but it does start a check if none is running. With the chain, the node has to go in regardless, because its presence is what marks the check as running. So a null callback gets a node too, and `finish` skips it. If a null caller comes first and A second, A finds a node, returns without sending, and is the only one answered, which matches what happens now.

Asking again from inside a callback has to keep working as well. Today `checking` is false before the first callback runs, so a nested `check` starts a new request. `getAndSet(null)` also leaves the checker idle before anyone is called, so the nested caller finds null and sends. Its callback belongs to the new chain and is not picked up by the loop still in progress. If a callback throws, the ones after it go unanswered, just as in the present loop.

On visibility, a node's `next` is written before the compare-and-set that publishes it, and `getAndSet` reads that same reference, so the finishing thread sees fully linked nodes. Every call creates a fresh node and none is ever put back, so a stale head cannot be mistaken for a current one. `check` and `Callback` keep their signatures. `UpgradeManager`, which implements `Callback`, and the existing test, which passes a lambda to `check`, need no change.

Tests should pin the behaviour rather than the speed. Three callers during one check should cause one request and be answered in the order they asked, and a null callback should start a check that a later caller can join. A `check` made from within a callback should send a new request. A case with many threads joining at once, asserting that every callback is answered exactly once, would guard the compare-and-set loop.

@@ -8,11 +8,13 @@
 import app.util.AppInfo;
 import app.version.ChannelUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Asks the backend whether a newer version of the app is out ({@link #CHECK_VERSION}) and tells
  * the caller: a new version (with its upgrade level, name, description and download URL), no new
  * version, or that the check failed. One check runs at a time; callers asking meanwhile get the
- * same answer.
+ * same answer, in the order they asked, and none of them waits for a lock.
  */
 public class VersionChecker {
 
@@ -31,8 +33,18 @@
 
     private static volatile VersionChecker sInstance;
 
-    private final java.util.List<Callback> waiting = new java.util.ArrayList<>();
-    private boolean checking;
+    /** One caller of the running check; {@code next} leads to the caller that asked before it. */
+    private static final class Waiter {
+        final Callback callback;
+        Waiter next;
+
+        Waiter(Callback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /** The latest caller of the running check, linked to the earlier ones; null when none runs. */
+    private final AtomicReference<Waiter> latest = new AtomicReference<>();
 
     protected VersionChecker() {
     }
@@ -50,14 +62,15 @@
 
     /** Starts a check (unless one is running) and answers {@code callback} on the main thread. */
     public void check(Callback callback) {
-        synchronized (waiting) {
-            if (callback != null) {
-                waiting.add(callback);
-            }
-            if (checking) {
-                return;
-            }
-            checking = true;
+        Waiter self = new Waiter(callback);
+        Waiter earlier;
+        do {
+            earlier = latest.get();
+            self.next = earlier;
+        } while (!latest.compareAndSet(earlier, self));
+        // Not self.next: once self is in the chain, finish() may already be turning it round.
+        if (earlier != null) {
+            return;
         }
         final int current = AppInfo.versionCode();
         VersionCheckRequest body = new VersionCheckRequest();
@@ -88,14 +101,24 @@
     }
 
     private void finish(Result result, int level, String versionName, String desc, String url) {
-        java.util.List<Callback> callbacks;
-        synchronized (waiting) {
-            callbacks = new java.util.ArrayList<>(waiting);
-            waiting.clear();
-            checking = false;
-        }
-        for (Callback c : callbacks) {
-            c.onVersionResult(result, level, versionName, desc, url);
+        // Taking the chain also ends this check, so a callback may ask for the next one.
+        Waiter first = oldestFirst(latest.getAndSet(null));
+        for (Waiter w = first; w != null; w = w.next) {
+            if (w.callback != null) {
+                w.callback.onVersionResult(result, level, versionName, desc, url);
+            }
         }
     }
+
+    /** Turns a detached chain round, so that the caller that asked first is answered first. */
+    private static Waiter oldestFirst(Waiter waiter) {
+        Waiter first = null;
+        while (waiter != null) {
+            Waiter earlier = waiter.next;
+            waiter.next = first;
+            first = waiter;
+            waiter = earlier;
+        }
+        return first;
+    }
 }
